A post in the "999 assists" list only turns grey once the caller has handed over a read history that contains its id. Opening a post therefore leaves its title looking unread until that history is rebuilt, and a screen cannot offer "mark all as read". Let a screen mark one post, or all posts currently loaded, as read with the titles greying at once, learn whether anything changed, and withdraw those marks again. Marks must survive a new page or a new history, are not saved, and leave the given lists untouched. Screens that mark nothing behave as today.

The read state of a row comes from one place today. isRead returns false when readHistories is null, and otherwise turns the post's tid into text and looks for an entry with that readId. The adapter has no knowledge of its own about what has been read; it only knows what the caller last supplied.

That is awkward at the moment it matters most, when somebody has just opened a post. To grey that title, the caller needs a history list that already contains the new id, has to pass it through setReadHistryList, and then has to notify the adapter, because that setter says plainly that it does not refresh. "Mark all as read" is worse: the caller would have to fabricate a history entry for every loaded post just to change some title colours.

The smallest thing that solves both is a set of ids owned by the adapter, consulted by isRead before the history. I call it markedRead and give it three public operations: markRead for one post, markAllRead for whatever is loaded now, and clearReadMarks to withdraw them. The row drawing needs no new branch, since it should simply get a different answer from isRead.

The obvious alternative is to append a ReadHistory to readHistories. I reject it for two reasons. The list belongs to the caller, and the header comment promises that both lists are only read here, so writing into it could leak unsaved entries into whatever the caller does with it next. It can also be null, in which case there is nothing to append to. Another idea, hiding read posts altogether, does not fit either: Assists999Fragment works out its next page number from adapter.getCount(), so a shorter row count would disturb paging.

The set holds strings rather than numbers. isRead already builds String.valueOf(post.getTid()) for the comparison with getReadId, so using the same text for marks means one id serves both lookups and the two can never disagree about form. The id has to be computed before the null check on the history, because a mark must count even when there is no history at all.

How long a mark lives needs a decision. Assists999Fragment calls both setPosts(posts, historyList) and setReadHistryList(historyList), and that history is probably sometimes older than the latest tap. If either call dropped the marks, a title could go grey on tap and dark again when the next page arrives. So marks stay for the life of the adapter, whatever lists are handed in. The price is that emptying the stored history would leave marked titles grey, which is exactly why clearReadMarks has to exist.

Take a post with tid 1024 and a null history. Under the present lines isRead stops at the null check and returns false, and the caller cannot change that without supplying a history. Under the new lines, markRead on that post stores "1024", refreshes the list and returns true; the next isRead finds "1024" in the set and returns true before the history is even looked at. A second markRead on the same post returns false and triggers no refresh.

Now take loaded posts 7, 8 and 9 with a history whose only readId is "8". Today 8 counts as read while 7 and 9 do not. With markAllRead, 7 and 9 are added, 8 is passed over because the history already covers it, the result is 2, and there is a single refresh after the loop rather than one per post. Calling clearReadMarks afterwards makes 7 and 9 unread again and leaves 8 read, because its state never depended on a mark.

A few edges follow from this. markAllRead covers only the posts loaded at that moment, so a post arriving with a later page is unread unless its id is marked or in the history; that seems the honest meaning, as nobody has seen it yet. If the same tid occurs twice in the list, the second occurrence already counts as read, so it is counted once. A null post given to markRead is answered with false. A post that is already in the history gets no mark, so if a later history omits it, it becomes unread, just as it does now.

Nothing is persisted. The adapter has no business writing the stored history, so a caller that wants the state to outlast the screen still records the visit itself. I want that said in the comment on markRead, because the name alone might suggest otherwise. All of these calls notify the list, so they belong on the main thread like any other adapter refresh.

Several comments stop being true and have to move along. The header describes read state as a pure search of the history, the class comment says a post is read when its id is in the read history, and the field comment says a null history makes every post unread. Each needs to mention marks. The existing method signatures stay as they are, and with an empty set isRead gives the same answers as before, so the fragment's calls should need no change.

A test should pin down the null-history case, the mixed case with its count of 2, and the lack of a refresh when nothing changes, using a registered data observer. It should also check that marks survive both setPosts and setReadHistryList with a history that lacks the id, that clearReadMarks returns to the history's answer, and that the history list passed in keeps its original size and entries throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Assists999 posts to list rows and reuses each inflated row through a ViewHolder.
  * setPosts replaces the data and the read history together and then refreshes the list. getView
- * marks each row read or unread by searching that history in order. Both lists are only read here,
- * never changed.
+ * marks each row read or unread by looking at the marks made on this adapter and then searching
+ * that history in order. Both lists are only read here, never changed; the marks are kept apart
+ * from them.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.mymessage;
 
@@ -19,20 +20,27 @@
 import cn.com.fentara.android.browser.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the "999 assists" list: post title and time. Posts already read (their id is in the
- * read history) get a grey title.
+ * read history, or they were marked through markRead or markAllRead) get a grey title.
  */
 public class Assists999Adapter extends BaseAdapter {
 
     private final Context context;
     private List<Assists999.Post> posts = new ArrayList<Assists999.Post>();
     /**
-     * May be null, and then isRead treats every post as unread.
+     * May be null, and then isRead treats every post without a mark as unread.
      */
     private List<ReadHistory> readHistories;
+    /**
+     * Ids, as text, of the posts marked as read on this adapter. They stay when the posts or the
+     * history are replaced, because a new history may not contain the latest visits yet.
+     */
+    private final Set<String> markedRead = new HashSet<String>();
 
     public Assists999Adapter(Context context) {
         this.context = context;
@@ -51,6 +59,53 @@
      */
     public void setReadHistryList(List<ReadHistory> readHistories) {
         this.readHistories = readHistories;
+    }
+
+    /**
+     * Greys the title of this post at once, without waiting for a new read history. The mark lives
+     * only in this adapter and is never saved, so the caller still records the visit itself.
+     *
+     * @return true if the post was unread until now; only then is the list refreshed
+     */
+    public boolean markRead(Assists999.Post post) {
+        if (post == null || isRead(post)) {
+            return false;
+        }
+        markedRead.add(String.valueOf(post.getTid()));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every post loaded now, as markRead does for one. Posts that arrive later are not
+     * covered.
+     *
+     * @return how many posts were newly marked; the list is refreshed once if there were any
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (Assists999.Post post : posts) {
+            if (!isRead(post)) {
+                markedRead.add(String.valueOf(post.getTid()));
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Withdraws all marks, for instance after the stored history was emptied. Only the read
+     * history then decides which titles are grey.
+     */
+    public void clearReadMarks() {
+        if (markedRead.isEmpty()) {
+            return;
+        }
+        markedRead.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +152,17 @@
     }
 
     private boolean isRead(Assists999.Post post) {
+        // The int tid is compared as text, so tid 1024 matches a history entry whose readId is
+        // "1024".
+        String id = String.valueOf(post.getTid());
+        // A mark counts even when there is no history at all.
+        if (markedRead.contains(id)) {
+            return true;
+        }
         if (readHistories == null) {
             return false;
         }
-        // The int tid is compared as text, so tid 1024 matches a history entry whose readId is
-        // "1024". Null entries are skipped, and the first match ends the scan.
-        String id = String.valueOf(post.getTid());
+        // Null entries are skipped, and the first match ends the scan.
         for (ReadHistory history : readHistories) {
             if (history != null && id.equals(history.getReadId())) {
                 return true;
